Several cases in the StringHelper tests use inputs too plain to catch the mistakes their own comments describe.

- Every `scaleOffset` case gives the same result whether the offset is added before or after the division.
- `lengthPlus` is only checked with null.
- The long `concat` is never given a value outside the int range.
- `appendPosition` gets an empty builder.
- `putChecked` starts from an empty map.
- `readBinder` always reads from offset zero.

A wrong helper could pass all of these. The tests should use inputs that tell the documented behaviour apart from the likely wrong versions, and no existing check should be loosened.

The test class pins down StringHelper's small helpers. Each test comment states what the helper must do, then gives one or two inputs. Reading them against plausible faulty versions shows that several inputs pass the faulty version as well as the right one. The assertions are correct but say less than the comments claim. This is a bug in the test rather than in StringHelper, and the fix belongs here.

Start with the arithmetic. The comment says the first two arguments are multiplied, the result is divided by the third and then the fourth is added. The first case, `scaleOffset(7, 3, 2, 1)`, expects 11. A version that adds the offset before dividing computes (21 + 1) / 2, which is also 11. The second case has an offset of 0, so it cannot tell either. The order of the last two steps is therefore unchecked.

I want an input where the two orders differ. With 6, 1, 4, 1 the documented order gives 6 / 4 = 1, plus 1 = 2. Adding first gives 7 / 4 = 1. So I expect 2.

The truncation comment also only covers a negative dividend. A hand-written rounding that special-cases the dividend's sign would slip through. `scaleOffset(7, 1, -2, 0)` should give -3, while floor division gives -4, so I add it as a second truncation check.

`lengthPlus` is checked only as `lengthPlus(null, 2) == 6`. A body that ignored its string and always used four would pass. I add `"abcdefg"` with 2, expecting 9, and `"a"` with 0, expecting 1. Both are non-empty strings whose lengths are plain, so nothing rests on an empty literal.

In the joining test, the long overload of `concat` is only fed `5L`. That prints the same whether the value stays a long or is narrowed to int on the way. `5000000000L` lies past the int range. Narrowing it gives 5000000000 − 4294967296 = 705032704, so `"a5000000000"` catches a cast that the current input hides. I also add `-5L` and `-5` to both number overloads, expecting `"a-5"`, so a formatting path that drops the sign is caught. These cases only add expectations that follow from the existing comment that parts are joined in order through their text.

For `appendPosition`, the test builds an empty `StringBuilder` and checks both the return value and the builder's text. Because the builder starts empty, a helper that cleared it before writing, or set its length to zero, would produce exactly the expected string. The `appendAll` check a few lines above avoids this by starting from `"x"`.

I give the position builder its own prefix, `"at "`, and expect that prefix ahead of the description and the `"!"`. I also call `appendPosition` a second time with `"?"` and expect the builder to hold both appends one after the other. That ties the helper to "append", not "write once". The parser is not moved between the calls, so `getPositionDescription()` gives the same text both times.

The `putChecked` test starts from an empty map. After the two failing calls it asserts `map.isEmpty()`. That does catch a write placed before the checks. It does not catch a version that writes, then checks, then undoes the write on failure by removing the key. It also says nothing about an entry the map already had.

I seed the map with an older `j42` under `"k"` before the failing calls. Afterwards I require that the same older instance is still stored and the size is still 1. This is stricter than the empty check, because any write of `value` would replace the older entry and any removal would drop it. After the passing call I keep `assertSame(value, map.get("k"))` and add a size check of 1, so the successful put replaces the entry rather than adding a second one.

I also add a call where both checked values are null and require the message to carry `"first"`. The comment says both checks run before the write, and the labels name their order. A version that tested the second value first would report `"second"` here, and neither existing case would notice. The map comment said "Neither failing call may have stored" and relied on emptiness, so I rewrite it to talk about the older entry staying in place.

`readBinder` is exercised on a parcel that holds only the binder, rewound to 0. If the helper rewound the parcel itself before reading, nothing would show it, because the binder sits at offset 0 either way.

I write an int, 42, ahead of the binder, rewind, and read the int back in the test. The binder is then the next item, and `readBinder` must read from where the caller left the parcel. A helper that calls `setDataPosition(0)` internally would try to read the int as a binder and fail the `assertSame`. The recycle check after it stays as it is: `dataSize()` must still be 0, which now also covers the extra int.

I leave the `remoteError` assertions alone. They pin current behaviour that only a change in StringHelper could alter, and loosening them is not the aim here. `buildString`'s leading int is also left as it is, since the comment only commits to 0 and 1 and I have nothing firmer to expect for other values.

No imports change. `assertSame`, `assertEquals` and `assertTrue` are already imported, and `j42` and `Parcel` are already in use. Every existing assertion stays, or is replaced by one that implies it: seeded map, same older instance, size 1. The test method names still describe what they test, so they stay.

@@ -45,6 +45,11 @@
         // Truncation goes toward zero: -7 / 2 gives -3, not -4, so floor division would break
         // this.
         assertEquals(-3, StringHelper.scaleOffset(-7, 1, 2, 0));
+        // The same holds for a negative divisor: 7 / -2 gives -3, where floor division gives -4.
+        assertEquals(-3, StringHelper.scaleOffset(7, 1, -2, 0));
+        // The offset is added after the division: 6 / 4 gives 1, plus 1 gives 2, while adding it
+        // first would give (6 + 1) / 4 = 1. The case above cannot tell, as (21 + 1) / 2 is 11 too.
+        assertEquals(2, StringHelper.scaleOffset(6, 1, 4, 1));
         try {
             // A zero third argument must throw ArithmeticException, as integer division by zero
             // does; no fallback value is expected.
@@ -54,6 +59,10 @@
         }
         // A null string is counted as its printed form, four characters, so the result is 4 + 2.
         assertEquals(6, StringHelper.lengthPlus(null, 2));
+        // A real string is counted by its own length, so a body that always counted four would
+        // fail here: "abcdefg" gives 7 + 2, "a" gives 1 + 0.
+        assertEquals(9, StringHelper.lengthPlus("abcdefg", 2));
+        assertEquals(1, StringHelper.lengthPlus("a", 0));
     }
 
     @Test
@@ -68,6 +77,12 @@
         assertEquals("abcd", StringHelper.buildString(0, "a", "b", "c", "d"));
         assertEquals("a5", StringHelper.concat("a", 5L));
         assertEquals("a5", StringHelper.concat("a", 5));
+        // A long past the int range must print in full; narrowing it to int on the way would
+        // turn 5000000000 into 705032704.
+        assertEquals("a5000000000", StringHelper.concat("a", 5000000000L));
+        // Both number overloads keep the sign.
+        assertEquals("a-5", StringHelper.concat("a", -5L));
+        assertEquals("a-5", StringHelper.concat("a", -5));
         assertEquals("ux:y", StringHelper.concat("u", Uri.parse("x:y")));
         // Non-string parts are joined through their toString, so the expected text is built the
         // same way from the fragment.
@@ -98,15 +113,25 @@
         // Moving the parser onto the element gives the position description a fixed value to
         // compare against.
         parser.next();
-        StringBuilder position = new StringBuilder();
-        assertEquals(parser.getPositionDescription() + "!", StringHelper.appendPosition(parser, position, "!"));
-        assertEquals(parser.getPositionDescription() + "!", position.toString());
+        // The builder starts with text of its own, so a helper that cleared it before writing
+        // would lose the prefix; an empty builder could not show that.
+        StringBuilder position = new StringBuilder("at ");
+        assertEquals("at " + parser.getPositionDescription() + "!", StringHelper.appendPosition(parser, position, "!"));
+        assertEquals("at " + parser.getPositionDescription() + "!", position.toString());
+        // A second call adds to what the first one wrote.
+        String twice = "at " + parser.getPositionDescription() + "!" + parser.getPositionDescription() + "?";
+        assertEquals(twice, StringHelper.appendPosition(parser, position, "?"));
+        assertEquals(twice, position.toString());
     }
 
     @Test
     public void putCheckedLeavesTheMapWhenACheckThrows() {
         LinkedHashMap<String, j42> map = new LinkedHashMap<>();
         j42 value = new j42();
+        // An entry already under "k" lets the test see a write that was made and then undone, not
+        // only one that was left behind.
+        j42 older = new j42();
+        map.put("k", older);
         try {
             // Both checks run before the map write; a null in either throws NullPointerException
             // whose message carries that check's label.
@@ -121,11 +146,20 @@
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("second"));
         }
-        // Neither failing call may have stored "k", so the map is only touched after both checks
-        // pass.
-        assertTrue(map.isEmpty());
+        try {
+            // With both values null the first check still runs first, so its label is reported.
+            StringHelper.putChecked(null, "first", null, "second", map, "k", value);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("first"));
+        }
+        // No failing call may have replaced or removed the older entry under "k", so the map is
+        // only touched after both checks pass.
+        assertEquals(1, map.size());
+        assertSame(older, map.get("k"));
         StringHelper.putChecked("a", "first", value, "second", map, "k", value);
         assertSame(value, map.get("k"));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -138,10 +172,14 @@
 
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
+        // A leading int sits ahead of the binder, so readBinder has to read from the position the
+        // caller left the parcel at rather than from the start.
+        parcel.writeInt(42);
         parcel.writeStrongBinder(binder);
-        // Rewinding to the start lets readBinder read the binder just written; the interface it
-        // returns must wrap that same object.
+        // Rewinding to the start and reading the int leaves the binder next in line; the
+        // interface readBinder returns must wrap that same object.
         parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
         assertSame(binder, StringHelper.readBinder(parcel).asBinder());
         // A data size of zero after the read shows the parcel was recycled, so callers must not
         // use it again.
